The record holds several groups of share values from the quality test: three quality levels, the white, light-yellow, yellow and lessDty colour groups, five micronaire levels, and eight millimetre-length buckets. Any screen that wants to show a group's total, or spot a distribution that does not reach its expected total, has to add up every getter by hand. That is easy to get wrong when one field is left out. The record should report the total of each group directly, without adding new bean properties and without checking or changing the stored values.

Today every quality figure on this record is stored alone. The quality levels P1 to P3, the colour groups, the micronaire levels and the mm25Length to mm32Length buckets each have a plain getter and setter. The comments on the quality levels and on the length buckets say outright that nothing makes them sum to a total. So a caller that wants "how much of this batch falls in the white grades" must call five getters and add them. A caller that wants the whole length distribution must call eight. The record is the natural owner of these groupings because it already defines which fields belong together. Spelling the grouping out at every call site invites one caller to forget whiteLevel5 and another to include it.

The missing piece is a set of read-only totals, one for each group. The parser fills these fields one setter at a time from the server's data. The quality values themselves stay exactly as they are received. Only the totals are new.

The first design question is naming. The obvious choice would be getWhiteLevelTotal and similar, to match the rest of the class. But this is a bean, and the comment on isBundle already warns that JavaBeans introspection decides property names from accessor names. A get-prefixed method with no setter would show up as a new read-only property to any introspection-based serialiser or binder. That would change what such tools emit for this record. Naming the methods sumWhiteLevels, sumMicronaireLevels, sumLengthLevels and so on keeps them out of the property set. Anything that walks the bean today sees the same properties afterwards. I state this in the javadoc of the first colour total so a later maintainer does not "fix" the names.

The second question is whether to store totals in fields, like the qtySum fields do for weights, or to compute them. Stored totals would go stale the moment any single level setter runs. They would also add properties, which is the very thing I want to avoid. Computing on demand from the current field values is always consistent with the fields and costs a handful of additions. The qtySum fields stay as they are. They hold server-supplied weight totals, and no individual weight fields are summed into them here.

I also choose not to validate anything. It would be tempting to have the sums check against 100 or throw when a group overshoots. But the unit of these shares is not stated anywhere in the class, and the class comment promises no checks or conversion. A check would also turn a display helper into something that can fail on data the server legitimately sends. The methods only report the sum. Deciding whether the sum is acceptable stays with the caller, as it does now with the individual values.

For the colour values I add one method per group: white, light-yellow, yellow and lessDty. sumColorLevels adds those four group totals. It calls the group methods rather than repeating thirteen terms, so the overall total cannot drift from the group definitions. The micronaire total covers A, B1, B2, C1 and C2. It deliberately ignores mainMicronaireLevel, which is text, and avgMicronaireValue, which is an average and not a share. The length total covers exactly mm25Length to mm32Length and does not involve avgLength or the pct length fields.

Some comments become partly wrong. The comment on the P levels says nothing makes them sum to a total. That remains true in spirit, but it now needs to mention that a sum is available and that it is only reported. The comment on the length buckets changes the same way. The comment on the colour field block says nothing checks the grouped levels against each other, and that is still true, so it stays. The class header's promise of plain accessors with no checks also still holds.

Some examples. On a fresh instance, every level field is zero, so each new method returns 0.0. Today the same caller gets 0.0 only after adding up all the getters itself. Now take a record with whiteLevel1 set to 30.5, whiteLevel2 to 40.0 and the other white levels untouched. Today a caller would have to call five getters to get 70.5. sumWhiteLevels returns 70.5 directly. With lightYelLevel1 at 10.0 and everything else zero, sumColorLevels returns 80.5.

The edge case worth documenting is floating-point rounding. If qualityLevelP1 is 0.1, P2 is 0.2 and P3 is 0.7, the sum in double arithmetic comes out at exactly 1.0, but 0.1 plus 0.2 alone is 0.30000000000000004. I do not round inside the methods, because any fixed number of decimals would be a guess about the data. Instead the javadoc on sumQualityLevels tells callers to compare with a tolerance. Nothing that callers do today changes. setBatchSizeInBundle, setLessDtyLevel1, setAvgMicronaireValue, setAvgLength and the other setters the parser uses keep their signatures and behaviour. No field or existing accessor is renamed.

A test should pin down several things. Each sum is 0.0 on a new instance. Each sum includes every member of its group, which can be checked by setting a distinct power of two in each field and checking the exact total. sumColorLevels equals the four group sums added together. And introspecting the class still reports the same property names as before, which guards the naming choice.

@@ -140,8 +140,16 @@
     }
 
     /**
-     * The three quality-level doubles start at 0.0, and nothing here checks their range or makes
-     * them sum to a total.
+     * Adds the three quality levels as they stand. The result is not rounded, so callers
+     * comparing it against a fixed total should allow for floating-point error.
+     */
+    public double sumQualityLevels() {
+        return qualityLevelP1 + qualityLevelP2 + qualityLevelP3;
+    }
+
+    /**
+     * The three quality-level doubles start at 0.0. Nothing here checks their range or forces
+     * them to reach a total; sumQualityLevels only reports what they add up to.
      */
     private double qualityLevelP1;
     private double qualityLevelP2;
@@ -612,6 +620,33 @@
         this.lessDtyLevel3 = lessDtyLevel3;
     }
 
+    /**
+     * Colour-grade totals, each the plain sum of its group as currently stored. They are named
+     * without a get prefix so that bean introspection does not report them as properties.
+     */
+    public double sumWhiteLevels() {
+        return whiteLevel1 + whiteLevel2 + whiteLevel3 + whiteLevel4 + whiteLevel5;
+    }
+
+    public double sumLightYelLevels() {
+        return lightYelLevel1 + lightYelLevel2 + lightYelLevel3;
+    }
+
+    public double sumYellowLevels() {
+        return yellowLevel1 + yellowLevel2;
+    }
+
+    public double sumLessDtyLevels() {
+        return lessDtyLevel1 + lessDtyLevel2 + lessDtyLevel3;
+    }
+
+    /**
+     * Total over all four colour groups above.
+     */
+    public double sumColorLevels() {
+        return sumWhiteLevels() + sumLightYelLevels() + sumYellowLevels() + sumLessDtyLevels();
+    }
+
     public double getPctAvgPlusB() {
         return pctAvgPlusB;
     }
@@ -672,6 +707,15 @@
         this.micronaireLevelA = micronaireLevelA;
     }
 
+    /**
+     * Sum of the five micronaire level values A, B1, B2, C1 and C2. It is not compared with
+     * mainMicronaireLevel or avgMicronaireValue.
+     */
+    public double sumMicronaireLevels() {
+        return micronaireLevelA + micronaireLevelB1 + micronaireLevelB2 + micronaireLevelC1
+                + micronaireLevelC2;
+    }
+
     public double getPctMaxStrength() {
         return pctMaxStrength;
     }
@@ -801,7 +845,8 @@
 
     /**
      * The eight millimetre-length fields, mm25Length to mm32Length, are independent doubles
-     * starting at 0.0. Nothing checks that they add up to any total or match avgLength.
+     * starting at 0.0. sumLengthLevels reports their total, but nothing checks that it reaches any
+     * particular value or matches avgLength.
      */
     public double getMm25Length() {
         return mm25Length;
@@ -865,6 +910,14 @@
 
     public void setMm32Length(double mm32Length) {
         this.mm32Length = mm32Length;
+    }
+
+    /**
+     * Sum of mm25Length to mm32Length as stored, without rounding.
+     */
+    public double sumLengthLevels() {
+        return mm25Length + mm26Length + mm27Length + mm28Length + mm29Length + mm30Length
+                + mm31Length + mm32Length;
     }
 
     /**
